When a rolling pin strikes a resting one during play, the list may send the resting pin sliding off and mark it as knocked. Nothing records this. A caller that wants to show or score the chain reaction, meaning how many pins were toppled by other pins on this roll, has no reliable way to find out.

The list should keep a per-roll tally of the distinct pins it has knocked this way. It should be possible to ask whether a given pin is among them and to clear the tally before the next roll. A pin knocked twice must still count once.

The pin-on-pin interaction lives in bounceBetween. For a resting pin at ind2 (getDy() of 0), it works out the horizontal offset k between the two pin centres. It then rolls against odds derived from BowlingCanvas.slideStartX. On a hit it gives the resting pin a sideways speed based on k and the striking pin's vertical speed, and calls setState(1). The method always returns false, and no other record of the knock is kept. Once bounceBetween returns, the only trace of the knock is the pin's state value.

That state value is not a dependable tally. The check in updateSprites tests ms.getState() <= 1, which suggests that pins can move through states above 1 later in their life. A caller that scans the list for state 1 could miss pins that have moved on. It would also miss pins that died and were removed through the flags & 1 branch. Scanning the list every frame just to count is also awkward next to a list that already knows exactly when each knock happens.

A pin can also be knocked more than once. If the striking pin has a vertical speed of 0, the knocked pin keeps a getDy() of 0 after setVelocity. It stays eligible for another roll of the dice on a later overlap, and setState(1) is simply repeated. A naive counter bumped at every setState(1) would overcount the same pin.

My plan is for the list to remember the pins themselves, not a bare number. I will keep them in a java.util.Vector. That matches the Vector-style calls elementAt and removeElementAt that the list already uses on itself, and it needs one new import. Before the pin is marked knocked, bounceBetween checks whether that exact sprite object is already recorded and adds it only if not. The count is then the size of that vector, so it counts distinct pins. Because the objects are held here, removing a dead pin from the sprite list does not lower the count.

For the membership test I will compare with ==, not contains. The class already relies on exact identity for its class checks (BowlsClass, BowlAnimClass). MovingSprite probably does not override equals, but I do not want the tally to depend on that. A small public wasKnocked(MovingSprite) loops over the stored pins and returns true on an identity match. The same helper answers "was this pin toppled by another pin this roll?" for callers. Next to it go getKnockedCount, which returns the size, and resetKnockedCount, which empties the vector. The caller decides when a roll starts. The list has no notion of rolls, so the reset has to be explicit and not tied to BowlingCanvas.suspended.

The alternative of changing bounceBetween to return true on a knock looks tempting, because the caller in updateSprites already branches on its result. That would be wrong. A true result makes updateSprites call ms.moveTo(x, y), which snaps the moving pin back to where it was before update(). The comment above return false says this explicitly: false keeps the position the pin moved to. Changing the return value would alter motion, so the return stays false.

Here is an example. A resting pin has a centre 3 pixels to the right of the striking pin, so k is 3, and slideStartX is 0. The chance is 5 - (0 + 2) / 4 = 5. When the random draw is divisible by 5, the pin gets setVelocity(2, ms1.getDy()) and state 1. Today nothing else changes. With the tally, getKnockedCount goes from 0 to 1. If the same pin with dy still 0 is later hit again with k of -6, it is knocked with -3 sideways and state 1 again. Today that is just as invisible. With the tally, wasKnocked finds it already recorded and the count stays at 1. A different pin knocked afterwards raises it to 2. After resetKnockedCount the count is back to 0 and wasKnocked returns false for both.

Edge cases are few. The vector is initialised at its declaration, so it exists as soon as the constructor finishes. bounceBetween is only reached from updateSprites after construction. Clearing an already empty tally is harmless. Pins that never pass the random roll are not recorded, because the tally is filled only inside the branch that knocks the pin. Pins that the ball hits directly are probably handled outside this list's bounce logic and are not counted. The documentation on the new methods says these are pins knocked by other pins. The comment and javadoc on bounceBetween get one line each noting that the knocked pin is recorded, so they stay accurate.

A test should cover several things. It builds a list with two overlapping pin sprites, the lower one with dy of 0, and seeds the public random field so the draw hits. It then checks that bounceBetween still returns false and that the count becomes 1. It calls bounceBetween again for the same pair and checks the count stays 1. It adds a third pin and checks the count reaches 2. Finally it checks that resetKnockedCount brings the count back to 0 and that wasKnocked then answers false.

No existing signature changes. The callers of bounceBetween, updateSprites and findOverlappingBowl behave as before, and only three public methods are new.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * The CollisionSpriteList is an extension of the SpriteList class
@@ -21,6 +22,11 @@
     private Class BowlsClass = (new BowlsSprite()).getClass();
     private Class BowlAnimClass = (new BowlAnimSprite()).getClass();
     public Random random;
+    /**
+     * The distinct pins knocked by other pins since the tally was last reset. Sprites are kept
+     * by identity, so a pin removed from the list after dying still counts.
+     */
+    private Vector knockedPins = new Vector();
 
     /**
      * Creates a new CollisionSpriteList object inside the
@@ -38,7 +44,8 @@
 
     /**
      * Randomly knocks the resting sprite at ind2 sideways, depending on
-     * its offset from the sprite at ind1.
+     * its offset from the sprite at ind1. A knocked pin is recorded once in
+     * the knocked-pin tally.
      *
      * @return Always false.
      */
@@ -82,6 +89,10 @@
                     if(!ms2.isAnimating()) {
                         ms2.resetFrame();
                     }
+                    // Each pin is tallied once, however often it is knocked again.
+                    if (!wasKnocked(ms2)) {
+                        knockedPins.addElement(ms2);
+                    }
                     // State 1 marks the pin as knocked, which makes updateSprites spawn its
                     // animation.
                     ms2.setState(1);          
@@ -91,6 +102,40 @@
         }
         // The method returns false, so the caller keeps the position the pin moved to.
         return false;
+    }
+
+    /**
+     * Tells whether the given pin has been knocked by another pin since
+     * the tally was last reset.
+     *
+     * @param ms The pin to look for.
+     *
+     * @return true if this exact sprite is in the tally.
+     */
+    public boolean wasKnocked(MovingSprite ms) {
+        for (int i = 0; i < knockedPins.size(); i++) {
+            if (knockedPins.elementAt(i) == ms) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many distinct pins have been knocked by other pins
+     * since the tally was last reset.
+     *
+     * @return The number of knocked pins.
+     */
+    public int getKnockedCount() {
+        return knockedPins.size();
+    }
+
+    /**
+     * Clears the knocked-pin tally, typically before a new roll.
+     */
+    public void resetKnockedCount() {
+        knockedPins.removeAllElements();
     }
 
     /**
